When a location callback arrives without an actual location, the listener wipes the shared state. AnalyseUserInfo loses its location, and MainBoardInfo is set to 0.0 latitude and longitude with a null location, while its GPS coordinates keep their old values. One transient empty fix therefore leaves other modules with a "zero" position, and the board info contradicts itself. Callers should be able to opt in, through a static switch on the provider, to keeping the last known position when a fix has no location. The current clearing behaviour stays the default, and every fix is still passed to the base listener.

Today every fix goes through the same path in onLocationGot. The statistics environment is guarded: "lat" and "lng" are only written when locationInfo.location is non-null. The next block is not guarded, and its own comment says so. It assigns locationInfo.location straight into AnalyseProvider.get().location. On MainBoardInfo it calls setLatitude and setLongitude with a ternary that falls back to 0.0, then calls setLocation with the raw value. The GPS extras block that follows is again guarded by location != null. The result is that an empty fix resets part of MainBoardInfo and leaves the rest alone.

Take a concrete sequence. A fix arrives with latitude 39.9 and longitude 116.4, and its extras carry gpslat and gpslng. Then a fix arrives with a null location. After the second fix, AnalyseUserInfo.location is null and MainBoardInfo reports latitude 0.0, longitude 0.0 and location null. Its GPS latitude and longitude still hold the values from the first fix. Anything reading MainBoardInfo now sees a position at 0,0 next to GPS coordinates from a real place. The statistics environment keeps "lat" 39.9 and "lng" 116.4, because that write is skipped. So the three consumers disagree after one empty callback.

Whether clearing is right depends on the app. Some screens may want to know that the position is gone. Others would rather keep showing the last real position than drop to 0,0. So I want an option, not a change of default. The option is a static boolean on the provider, off by default, with a public setter and getter. When it is off, the code behaves exactly as now. When it is on, a fix whose location is null leaves AnalyseUserInfo.location and the three MainBoardInfo coordinate and location fields as they were.

I considered moving the switch into the listener instance or passing it through LocatorConfig. The listener is built lazily inside the holder, and callers only get it back as a plain LastLocationListener. A per-instance setter would need a new subclass type exposed to callers. A static flag on the provider is simpler and matches how this class already works: it is a static access point. The flag is read inside onLocationGot on each fix, not captured when the holder creates the listener. So it can be set before or after the first get() and still takes effect for the next fix. Callbacks probably arrive on a locator thread, not the thread that flips the switch, so I mark the field volatile.

The change inside onLocationGot is narrow. I keep fetching MainBoardInfo.getInstance() unconditionally, because the GPS extras block further down uses the same local. I wrap only the AnalyseProvider assignment and the three MainBoardInfo setters in a condition: the location is non-null, or the option is off. With a non-null location the condition is always true, so real fixes behave identically whichever way the option is set. The ternaries with the 0.0 fallback stay as they are, because with the option off they still have to produce 0.0 for a null location.

The call to super.onLocationGot(locationInfo) stays outside the condition and runs for every fix, as before. The base listener probably keeps its own view of the last location, which callers read through getLocation() and getCachedLocation(). I don't want this option to change what those return, so the base handler still gets every fix unchanged. The internal-test early return for an enabled custom location also comes before all of this and is not affected.

Some comments become false and need fixing. The comment that says the block "runs even when the fix has no location" is now only true with the option off, so I rewrite it to describe both cases. The file header says each fix updates AnalyseUserInfo and MainBoardInfo. I add a sentence there noting that empty fixes can be told to leave that shared state alone.

With the option on, the same two-fix sequence ends differently. After the empty fix, AnalyseUserInfo.location still points at the first fix's location. MainBoardInfo still reports 39.9 and 116.4, with the first fix's location and GPS values. All three consumers agree. With the option off, the result is exactly the 0.0/0.0/null outcome described above.

A test should cover three cases. First, with the option at its default, a null-location fix still clears AnalyseUserInfo.location and sets 0.0 coordinates. Second, with the option on, a null-location fix after a real one leaves all of those fields at the real values. Third, with the option on, a real fix still overwrites the previous values. Each case should also confirm that the base handler's return value is passed through.

@@ -2,7 +2,9 @@
  * On the first get(), builds one LastLocationListener on the master locator that copies each
  * location fix into shared app state before handing it on. Each fix updates the statistics
  * environment, the shared AnalyseUserInfo and the MainBoardInfo singleton, and then the base
- * listener handles it. Builds of the internal-test brand also wire CustomLocationHelper to the
+ * listener handles it. Fixes without a location clear that shared state by default; callers can
+ * switch this off with setKeepLastFixOnEmptyLocation so an empty fix leaves the last known
+ * position in place. Builds of the internal-test brand also wire CustomLocationHelper to the
  * same locator.
  */
 package com.meituan.android.singleton;
@@ -17,6 +19,9 @@
 import com.sankuai.meituan.dev.customLocation.CustomLocationHelper;
 
 public class LocationListenerProvider {
+    // Read on every fix, so it may be changed before or after the listener is first created.
+    private static volatile boolean keepLastFixOnEmptyLocation = false;
+
     private static final LazyValue<LastLocationListener> holder = new LazyValue<LastLocationListener>() {
         @Override
         protected LastLocationListener create() {
@@ -42,13 +47,17 @@
                         Statistics.getChannel(null).updateEnvironment("lng", String.valueOf(
                                 locationInfo.location.getLongitude()));
                     }
-                    // Runs even when the fix has no location, so AnalyseUserInfo.location is
-                    // cleared and MainBoardInfo gets 0.0 coordinates in that case.
-                    AnalyseProvider.get().location = locationInfo.location;
+                    // By default this runs even when the fix has no location, so
+                    // AnalyseUserInfo.location is cleared and MainBoardInfo gets 0.0 coordinates
+                    // in that case. With keepLastFixOnEmptyLocation set, an empty fix leaves both
+                    // as they were; fixes with a location always update them.
                     MainBoardInfo mainboardInfo = MainBoardInfo.getInstance();
-                    mainboardInfo.setLatitude(locationInfo.location != null ? locationInfo.location.getLatitude() : 0.0);
-                    mainboardInfo.setLongitude(locationInfo.location != null ? locationInfo.location.getLongitude() : 0.0);
-                    mainboardInfo.setLocation(locationInfo.location);
+                    if (locationInfo.location != null || !keepLastFixOnEmptyLocation) {
+                        AnalyseProvider.get().location = locationInfo.location;
+                        mainboardInfo.setLatitude(locationInfo.location != null ? locationInfo.location.getLatitude() : 0.0);
+                        mainboardInfo.setLongitude(locationInfo.location != null ? locationInfo.location.getLongitude() : 0.0);
+                        mainboardInfo.setLocation(locationInfo.location);
+                    }
 
                     if (locationInfo.location != null) {
                         // Extras are read only when present, and getDouble gives 0.0 for a missing
@@ -74,4 +83,17 @@
     public static LastLocationListener get() {
         return holder.get();
     }
+
+    /**
+     * When true, a fix without a location leaves AnalyseUserInfo and MainBoardInfo holding the
+     * last known position instead of clearing them. The fix is still passed to the base listener.
+     * Defaults to false.
+     */
+    public static void setKeepLastFixOnEmptyLocation(boolean keep) {
+        keepLastFixOnEmptyLocation = keep;
+    }
+
+    public static boolean isKeepLastFixOnEmptyLocation() {
+        return keepLastFixOnEmptyLocation;
+    }
 }
